The live room tests only try the well-formed case at several places where bad or late input is likely. The empty chat message and the empty question are checked, but input made only of spaces or line breaks is not, although it is just as empty to a reader. The in-class test page is checked only with a URL that already has a query, so it is never shown that a token goes after "?" when there is none. A tap on the sign-in button after its limit has passed is never tried. Each of these should be pinned by a test.

The room test already has the right tools for these gaps. `sendingChecksAndRoomWithoutInteraction` clicks send on an empty box and expects "消息不能为空！". It clicks the question send button on an empty box and expects "问题不能为空！". `lecturerSignInVoteInvitationAndTest` pushes "exam/live.html?id=t1" and expects the WebView to load that URL with "&token=" and the token after it. `signInButtonGoesAtTheLimitAndAVoteNeedsAChoice` starts a 2 s sign-in and waits for the button to appear and then go. Each of these is the well-formed case. None of them probes the nearest bad or late input.

For the chat box, the nearest bad input is text made only of spaces. A check that compares the raw text against empty would let "   " through as a real message. I want the test to type "   " and click send. It should then require the same refusal and no new line in the chat.

There is a trap in the toast. `ShadowToast.getTextOfLatestToast()` still returns "消息不能为空！" from the empty click just before. So asserting the text alone would pass even if no toast came. I take `ShadowToast.shownToastCount()` before the click and require one more after it. I keep the text check as well.

For "nothing reached the chat" I compare `chat(live)` before and after. The snapshot has to be stable. `connected()` only waits for the online label, and the welcome line may land later. So I first wait for "欢迎来到直播间", then take the snapshot. A message that went out anyway would come back over the socket on another thread. So I use the same pattern as the likes test: `Thread.sleep(500)` and then `ShadowLooper.idleMainLooper()`, then compare. The method then has to declare `throws InterruptedException`. I set the text and idle the looper before clicking, because the existing comment says idling lets the last click settle so the next one is taken.

Questions get the same treatment, with "  \n " so a line break is covered too. The snapshot of `questions(live)` is taken only after waiting for "正压通气频率是多少？". Otherwise the list loading from the server could change the text between the two reads and fail the test for the wrong reason. The empty-question check stays where it is and keeps its assertion.

For the in-class test, the present check has "exam/live.html?id=t1" becoming "exam/live.html?id=t1&token=" plus the token. That cannot tell a correct join from one that always adds "&token=". With a pushed "exam/live.html", a correct join gives "exam/live.html?token=" plus the token. A blind append gives "exam/live.html&token=…", which is a different path with no query at all. So I push a second URL without a query and expect the question-mark form.

Doing that twice inline would repeat about ten lines. Those lines wait for the popup, confirm it, check the started intent, build `LiveTest_Activity` and read the WebView. I move them into a private helper that returns the last loaded URL. The test then compares both URLs against its expected strings. The helper still asserts the started class and the "随堂测试" title, so the first push keeps every check it had. The title check now runs before the URL comparison instead of after, and nothing is loosened.

The second popup is awaited with `isShowing()` and the "主讲发起随堂测试" text, just as the first was. This probably relies on the first confirm having closed the popup. If it did not, the wait passes at once, and the confirm click still starts the next activity. So the outcome checked is the same either way.

I also considered putting the token check in a separate test. That would need another full login, room open and `leave()` wait only to push a URL. The lecturer test already has the room connected and the popup flow running, so a second push there costs little.

For the sign-in limit, the test today only watches visibility. A click that lands after the limit is the real edge. `performClick()` calls the listener even on a view that is GONE, so the test can act as a late tap. I keep the id that `room.startSignIn(GROUP, 2_000)` returns, which is currently thrown away. After the button is gone I click it, give any request half a second and idle the looper. Then I require three things: the latest toast is not "签到成功", `room.answersTo(signInId)` is empty, and the button is still GONE. That method gains `throws InterruptedException` too. The later vote part of the test is unchanged.

I thought about checking the vote with a sign-in-style late submit as well. But the vote has no limit in `room.startVote`, so there is no expiry to pin there. A test should fix the three refusals, each shown by a new toast or the absence of the success toast, with no trace on the server or in the list. It should also fix the question-mark join for a bare URL.

@@ -238,17 +238,13 @@
         // The test page URL is pushed as is; the in-class test screen must load it with the user's
         // token appended as a query parameter.
         room.pushTest(GROUP, server.baseUrl() + "exam/live.html?id=t1");
-        waitFor(() -> Pop_Middle.popupWindow.isShowing() && texts(Pop_Middle.popupWindow.getContentView()).contains("主讲发起随堂测试"), 10000);
-        Pop_Middle.popupWindow.getContentView().findViewById(R.id.stop_charging_bt_sure).performClick();
-        Intent test = shadowOf(live).getNextStartedActivity();
-        assertEquals(LiveTest_Activity.class.getName(), test.getComponent().getClassName());
-        // The started intent is built into a real activity so that the WebView's last loaded URL
-        // and the title bar can be checked.
-        LiveTest_Activity page = Robolectric.buildActivity(LiveTest_Activity.class, test).setup().get();
         String token = SharedpreferencesUtil.getUserInfo_Single(live, "token");
-        assertEquals(server.baseUrl() + "exam/live.html?id=t1&token=" + token,
-                shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertEquals("随堂测试", ((TextView) page.findViewById(R.id.titlebar_name)).getText().toString());
+        assertEquals(server.baseUrl() + "exam/live.html?id=t1&token=" + token, loadedTestPage(live));
+
+        // A page URL with no query of its own must get the token as its first parameter, after a
+        // question mark, and not glued on with an ampersand.
+        room.pushTest(GROUP, server.baseUrl() + "exam/live.html");
+        assertEquals(server.baseUrl() + "exam/live.html?token=" + token, loadedTestPage(live));
     }
 
     @Test
@@ -292,18 +288,45 @@
     }
 
     @Test
-    public void sendingChecksAndRoomWithoutInteraction() {
+    public void sendingChecksAndRoomWithoutInteraction() throws InterruptedException {
         AppTestSupport.logIn();
         Live_Activity live = connected(open(true).get());
+        // The welcome line is in before the chat is compared, so only what this test sends could
+        // change it.
+        waitFor(() -> chat(live).contains("欢迎来到直播间"), 10000);
         // An empty message is refused locally with a toast.
         live.findViewById(R.id.live_hd_send).performClick();
         assertEquals("消息不能为空！", ShadowToast.getTextOfLatestToast());
+        // Spaces alone are refused the same way: a fresh toast, counted so the one above cannot
+        // pass for it, and nothing new in the chat once a reply has had time to come back.
+        String chatBefore = chat(live);
+        ((EditText) live.findViewById(R.id.live_hd_edittext)).setText("   ");
+        int toasts = ShadowToast.shownToastCount();
         // Idling lets the last click settle so the next click is taken.
         ShadowLooper.idleMainLooper();
+        live.findViewById(R.id.live_hd_send).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("消息不能为空！", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(500); // time for a message that went out anyway to come back
+        ShadowLooper.idleMainLooper();
+        assertEquals(chatBefore, chat(live));
         live.findViewById(R.id.tab_title_two).performClick();
         ShadowLooper.idleMainLooper();
         live.findViewById(R.id.live_question_send).performClick();
         assertEquals("问题不能为空！", ShadowToast.getTextOfLatestToast());
+        // Spaces and a line break are not a question either: a fresh toast and no new entry, with
+        // the snapshot taken once the question already on the server is listed.
+        waitFor(() -> questions(live).contains("正压通气频率是多少？"), 10000);
+        String questionsBefore = questions(live);
+        ((EditText) live.findViewById(R.id.live_question_edittext)).setText("  \n ");
+        toasts = ShadowToast.shownToastCount();
+        ShadowLooper.idleMainLooper();
+        live.findViewById(R.id.live_question_send).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("问题不能为空！", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(500); // time for a question that went out anyway to be listed
+        ShadowLooper.idleMainLooper();
+        assertEquals(questionsBefore, questions(live));
 
         // a course with IM off: no chat connection, typing blocked, sending explains why
         Live_Activity quiet = open(false).get();
@@ -317,14 +340,22 @@
     }
 
     @Test
-    public void signInButtonGoesAtTheLimitAndAVoteNeedsAChoice() {
+    public void signInButtonGoesAtTheLimitAndAVoteNeedsAChoice() throws InterruptedException {
         AppTestSupport.logIn();
         Live_Activity live = connected(open(true).get());
         View sign = live.findViewById(R.id.live_hd_bt_sign);
         // A 2 s limit: the button must appear and then hide by itself once the limit passes.
-        room.startSignIn(GROUP, 2_000);
+        String signInId = room.startSignIn(GROUP, 2_000);
         waitFor(() -> sign.getVisibility() == View.VISIBLE, 10000);
         waitFor(() -> sign.getVisibility() == View.GONE, 10000);
+        // A tap that lands after the limit, as a late click on the hidden button would, must not
+        // sign the user in: no success toast, no answer on the server and the button stays hidden.
+        sign.performClick();
+        Thread.sleep(500); // time for any request already sent to be answered
+        ShadowLooper.idleMainLooper();
+        assertFalse("签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(room.answersTo(signInId).isEmpty());
+        assertEquals(View.GONE, sign.getVisibility());
 
         View vote = live.findViewById(R.id.live_vote);
         String voteId = room.startVote(GROUP, "本讲难度？", true, "偏难", "适中");
@@ -368,6 +399,22 @@
         return live;
     }
 
+    /**
+     * Waits for the in-class test invitation and confirms it, checks that the test screen was
+     * started with the "随堂测试" title, and returns the URL its WebView last loaded.
+     */
+    private static String loadedTestPage(Live_Activity live) {
+        waitFor(() -> Pop_Middle.popupWindow.isShowing() && texts(Pop_Middle.popupWindow.getContentView()).contains("主讲发起随堂测试"), 10000);
+        Pop_Middle.popupWindow.getContentView().findViewById(R.id.stop_charging_bt_sure).performClick();
+        Intent test = shadowOf(live).getNextStartedActivity();
+        assertEquals(LiveTest_Activity.class.getName(), test.getComponent().getClassName());
+        // The started intent is built into a real activity so that the WebView's last loaded URL
+        // and the title bar can be checked.
+        LiveTest_Activity page = Robolectric.buildActivity(LiveTest_Activity.class, test).setup().get();
+        assertEquals("随堂测试", ((TextView) page.findViewById(R.id.titlebar_name)).getText().toString());
+        return shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     /** A second member of the chat: 王芳 with her own token. */
     private static WebSocket join(List<String> heard) {
         // The second member logs in through the app's own API to get a real access token for the
